The change-FUN combo offers only the objects that ChangeFunUtils returns, so once a page shows it there is no way to leave the selection blank. Pages should be able to ask for an empty first entry. Selecting it must run nothing, and pages that do not opt in must see no difference.

Today getChangeFunCombo calls prepareToChangeObject and then hands back whatever ChangeFunUtils.getChangeFunComboValues returns. The first real object is therefore the only neutral starting point, and a page that wants "no change" as the initial choice cannot express it. The class already contains a private addFirstItem helper that inserts a TelbetixObject whose testo is the empty string at position 0. Nothing calls it, so that capability is simply not reachable.

I want to make it reachable as a view-scoped option that pages opt into. I will use a boolean property on the controller, with a getter and setter so it can be set from the view or a listener, and it defaults to false. Always prepending the blank entry would change every existing combo, so that is not acceptable. I also don't want a second getChangeFunCombo signature; a property fits the way comp and newFun are already carried as view state. When the option is on, I copy the returned values into a new ArrayList and call addFirstItem on the copy. That way the list from ChangeFunUtils is never mutated, which matters if it is probably cached or unmodifiable. A null result becomes a list holding just the blank entry. The ArrayList import has to be added.

Choosing the blank entry is already harmless. onSubmitChangedFun only executes when getChangeFunComboValue().getExec() is non-null and non-blank, and a fresh TelbetixObject with only its text set almost certainly has no exec, so nothing fires. prepareToChangeObject still runs first on every call, so the Diesis preparation is unchanged.

Take a combo whose utilities return [A, B]. With the option off, both the current and the new code return [A, B], the very same list. With it on, the new code returns a fresh list [blank, A, B] and the original stays [A, B]. A test should check that the blank entry is prepended only when the option is set, and that the list from ChangeFunUtils is left untouched.

@@ -30,6 +30,7 @@
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.enterprise.event.Event;
@@ -47,6 +48,8 @@
 
 	private TelbetixUIComponent comp;
 	private String newFun;
+	// When true, the change-FUN combo starts with an empty entry that executes nothing.
+	private boolean emptyChangeFunChoice;
 
 	@Inject
 	private Event<Diesis> completeFunEvent;
@@ -198,7 +201,23 @@
 		// Calling this getter also resets comp, newFun and the DiesisController's Diesis, so each
 		// render of the combo repeats that preparation.
 		prepareToChangeObject(c);
-		return ChangeFunUtils.getChangeFunComboValues(c, telbetixServiceGateway, funBuilder);
+		List<TelbetixObject> values = ChangeFunUtils.getChangeFunComboValues(c, telbetixServiceGateway, funBuilder);
+		if (emptyChangeFunChoice) {
+			// The returned list is copied so the values from ChangeFunUtils are never modified.
+			List<TelbetixObject> withEmpty = values != null ? new ArrayList<TelbetixObject>(values)
+					: new ArrayList<TelbetixObject>();
+			addFirstItem(withEmpty);
+			return withEmpty;
+		}
+		return values;
+	}
+
+	public boolean isEmptyChangeFunChoice() {
+		return emptyChangeFunChoice;
+	}
+
+	public void setEmptyChangeFunChoice(boolean emptyChangeFunChoice) {
+		this.emptyChangeFunChoice = emptyChangeFunChoice;
 	}
 
 
